Deserializing an expense type trusts the ordinal read from the stream completely. If the stream carries an ordinal that matches no constant, the result is a raw ArrayIndexOutOfBoundsException. That happens when the data is damaged or was written while the list of constants differed. Code that reads objects expects stream problems to surface as ObjectStreamException, so it cannot handle this failure cleanly. The lookup also depends on the constant table matching the declaration order, and nothing enforces that except a comment. Bad ordinals should be rejected as invalid objects, and a mismatched table should fail loudly.

The class is a hand-rolled type-safe enumeration whose serialized form is a single int. The name and id are transient, and on the way back readResolve returns s_values[ m_ordinalPosition ]. That indexing is the whole mapping from stream data to a constant, and it is unguarded. The method declares ObjectStreamException, but an ordinal of 15, -1 or anything else outside the array makes it throw ArrayIndexOutOfBoundsException. That exception is unchecked and has nothing to do with the declared contract.

Today, a stream whose m_ordinalPosition is 15 produces an ArrayIndexOutOfBoundsException with message 15 from inside ObjectInputStream.readObject. Code that wraps the read in a catch for IOException does not see it. With the fix, the same stream produces an InvalidObjectException saying that 15 is not the ordinal position of any OperationalExpenseTypeEnum constant. InvalidObjectException extends ObjectStreamException, so the existing throws clause already covers it. A valid ordinal such as 13 still resolves to CBR exactly as before.

The second weakness sits next to the first. The comment on s_values says the array must keep declaration order, because readResolve indexes it by ordinal. The constructor numbers constants from s_nextOrdinalPosition in textual order, and s_values is a separate, hand-maintained list. Suppose someone adds a sixteenth constant and forgets to list it. Its ordinal is 15 and the array has 15 entries, so serializing it and reading it back fails. Suppose instead someone inserts an entry in the wrong spot. Then every later ordinal silently resolves to the wrong constant, and getElementByPosition returns the wrong one too. Neither mistake is caught today.

I handle that with a static initializer placed after s_valuesSet. By that point every constant has been built and the array is assigned. The initializer first compares s_values.length with s_nextOrdinalPosition, which equals the number of constructor calls because it starts at 0 and increments once per constant. It then checks that each entry's getOrdinalPosition() equals its index. If either check fails it throws IllegalStateException, which turns into ExceptionInInitializerError the first time the class is touched. With the current fifteen constants in their current order, both checks pass and nothing observable changes.

I considered deriving s_values from the counter, which would make the table impossible to get wrong. That means building the array inside the constructor. At the point the constructor runs, the array field has not been initialized yet, because static initializers run in textual order, and the counters' comment already warns about exactly that trap. A post-hoc verification keeps the declarations as they are and costs nothing at runtime beyond class loading.

I also considered validating in a readObject method instead of readResolve. That would add a second hook to the serialization path, though without changing the stream contents. The range check would still have to be repeated wherever the ordinal is used. Putting the check directly in front of the array access in readResolve keeps the guard next to the only place that needs it. It also leaves the stream format, the serialized field and the ordinal numbering untouched, and saved data depends on all three.

getElementByPosition has the same unchecked indexing, but I leave it alone. Its comment explicitly documents that positions outside 0 to 14 throw ArrayIndexOutOfBoundsException. Callers pass positions directly rather than reading them from a stream, so changing its exception type would change documented behaviour nobody asked to change. The static check still benefits it, because a passing check means every in-range position returns the constant whose ordinal equals that position.

Besides the code, several comments need attention. The s_values comment should mention that the ordering rule is now enforced at class initialization. The readResolve comment should say how an out-of-range ordinal is reported. m_ordinalPosition currently has no comment at all. It is the only non-transient field, so it is the entire serialized state, and a short note saying so, along with the fact that readResolve rejects values that do not index s_values, helps the next reader. The new exception needs an import of java.io.InvalidObjectException next to the existing ObjectStreamException import.

For edge cases, the range check treats negative values and values greater than or equal to s_values.length the same way, so both bounds are covered. The bound is s_values.length rather than a literal 15, so it keeps pace if constants are added. The static check can use getName() in its message, because every entry has been constructed by the time it runs. A null entry could only come from referencing a constant before its declaration, which the current layout does not do.

A test should serialize each of the fifteen constants and read them back, asserting identity with the originals. It should then take the bytes for one constant, overwrite the int field with 15 and with -1, and assert that ObjectInputStream.readObject throws InvalidObjectException rather than ArrayIndexOutOfBoundsException. A simple check that values() still has fifteen entries, and that getElementByPosition(i).getOrdinalPosition() equals i for each index, pins down the invariant the static block enforces.

@@ -7,6 +7,7 @@
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -22,6 +23,10 @@
 	 */
 	private final transient String m_name;
 	private final transient Long m_id;
+	/**
+	 * The only state written to a stream. readResolve turns it back into a constant and rejects
+	 * any value that does not index s_values.
+	 */
 	private final int m_ordinalPosition;
 	/**
 	 * The counters must stay declared above the constants: static initializers run in textual
@@ -94,7 +99,8 @@
 		
 	/**
 	 * Must keep declaration order: readResolve looks up s_values[m_ordinalPosition], so
-	 * RECOLECCION_DE_ANTECEDENTES, ordinal 14, must sit at index 14.
+	 * RECOLECCION_DE_ANTECEDENTES, ordinal 14, must sit at index 14. The static check below
+	 * fails class initialization if a constant is missing here or sits at the wrong index.
 	 */
 	private static final OperationalExpenseTypeEnum[ ] s_values =
 		{ VALUATION, TITLE_STUDY, DEED, NOTARY, MUTUO_TAX_WITH_DFL2, MUTUO_TAX_WITHOUT_DFL2,				
@@ -109,6 +115,28 @@
 	private static final Collection s_valuesSet = Collections.unmodifiableCollection(Arrays.asList(s_values));
 
 	/**
+	 * Verifies that s_values holds every constant the constructor numbered, each at the index
+	 * equal to its ordinal, so readResolve and getElementByPosition never map an ordinal to
+	 * the wrong constant.
+	 */
+	static
+	{
+		if(s_values.length != s_nextOrdinalPosition)
+		{
+			throw new IllegalStateException ( s_nextOrdinalPosition + " constants were created but "
+				+ s_values.length + " are listed in s_values." );
+		}
+		for(int t_index = 0; t_index < s_values.length; t_index++)
+		{
+			if(s_values[ t_index ].getOrdinalPosition() != t_index)
+			{
+				throw new IllegalStateException ( s_values[ t_index ].getName() + " has ordinal "
+					+ s_values[ t_index ].getOrdinalPosition() + " but sits at index " + t_index + " of s_values." );
+			}
+		}
+	}
+
+	/**
 	 * Returns this constant's own creation index, not a total: VALUATION gives 0 and
 	 * RECOLECCION_DE_ANTECEDENTES gives 14.
 	 */
@@ -198,10 +226,17 @@
 
 	/**
 	 * Swaps the deserialized copy for the constant at its ordinal, so identity comparisons with
-	 * the constants keep holding.
+	 * the constants keep holding. An ordinal outside the range of s_values, which no constant of
+	 * this class writes, is reported as InvalidObjectException instead of escaping as an
+	 * unchecked ArrayIndexOutOfBoundsException.
 	 */
 	private Object readResolve() throws ObjectStreamException
 	{
+		if(m_ordinalPosition < 0 || m_ordinalPosition >= s_values.length)
+		{
+			throw new InvalidObjectException ( m_ordinalPosition + " is not the ordinal position of any "
+				+ "OperationalExpenseTypeEnum constant." );
+		}
 		return s_values[ m_ordinalPosition ];
 	}
 
